The filtering dialog's controller has no memory of how the dialog has already ended. If the landscape check fires more than once, through both the configuration change and the resume callback, or a cancel or option click comes in after the dialog has started closing, the listener is told again, possibly first "cancelled" and then "selected". Also, an option click that arrives without a filtering type is passed on with a null type, even though the dialog knows which type it was opened for. The dialog should report exactly one outcome, and any selection should carry the dialog's filtering type when the option itself gives none.

Today every exit in this controller talks straight to the view. `onResume` and `onConfigurationChanged` call `dismissAndNotiftyFilterCanceled` whenever `isPortrait` is false. `onCancel` and `onCancelOptionClick` make the same call unconditionally. `onFilteringOptionClick` calls `dismissAndNotiftyFilterSelection` with whatever type and selection it receives. No field anywhere records that one of these has already run. The comments describe a contract: one path delivers a selection and all the others report a cancel. That contract assumes each dialog ends once, and nothing in the controller enforces it.

That assumption is fragile because the exits come from different sources. Orientation is checked in two lifecycle callbacks. The view's dismissal is probably asynchronous with respect to the fragment's list, so a tap on an option can still land after a landscape dismissal has started. The dialog's own cancel can also follow the cancel option. For example, `onConfigurationChanged(false)` followed by `onResume(false)` calls `dismissAndNotiftyFilterCanceled` twice today. A landscape dismissal followed by `onFilteringOptionClick(SPORT_MODALITY, "x")` reports a cancel and then a selection for the same dialog. Whoever listens can easily apply a filter the user never confirmed, or undo a state twice.

The second gap is the filtering type. The controller already receives it in `onPostCreate` through `parameters.getFilteringType()`, but it only uses it to pick the title and then forgets it. `onFilteringOptionClick` trusts the type the fragment sends. If the list fragment doesn't know its type and passes null, the listener gets `(null, selection)` and cannot tell which filter the selection belongs to. The dialog is the one place that knows the answer.

I want the controller to own the outcome. I add two fields: the filtering type the dialog was opened for, and a flag that records whether an outcome has been reported. All cancel paths go through one private method. It reports the cancel only if nothing has been reported yet, and sets the flag first. The two orientation callbacks share a second small helper that does the portrait check and then uses the same cancel path, so the "outside portrait means cancel" rule lives in one spot instead of two copies. `onFilteringOptionClick` checks the same flag, sets it, and falls back to the stored type when the given type is null.

I keep the outcome state in the controller, not the model. The model is what gets saved and restored, and what it persists is probably relied on by the dialog's saved state. I don't want to change that stored format. The filtering type doesn't need persisting anyway, because `onPostCreate` hands the parameters over again on every creation, and `initFiltering` stores the type each time it runs. The outcome flag also doesn't need to survive a recreation. A dialog that has reported an outcome is being dismissed and won't come back, and the dialog builds its controller with `new VenuesFilteringDlgControllerImpl()`, so a new dialog starts with a clean flag.

Another way would be to ask the view whether the dialog is still showing before notifying. That depends on view behaviour this controller doesn't define and can't call today. It would also still let two callbacks in the same frame both pass the check. A flag set before the view call closes that window, because the second caller sees it already set.

I only substitute the type when the given one is null. A click carrying a different non-null type than the dialog was opened for still passes that type through unchanged, because callers that pass a type today must keep getting exactly what they send. The selection string is also passed through untouched, null included, since a null selection may legitimately mean "no filter". If the stored type is itself null, for instance a click before `onPostCreate`, the fallback gives null, which is the same as today.

The title logic stays as it is. It still compares `parameters.getFilteringType()` with `SPORT_MODALITY`. I only add the assignment of the stored type at the top of `initFiltering`, before the bindings, so it is set even if a later view call throws. I update the Javadoc of `initFiltering` to say the type is remembered. The comment on `onFilteringOptionClick` needs adjusting because "every other path reports a cancel" now holds only while no outcome has been reported. The comment on `onPostCreate` about the fragment class name stays true as written.

One edge case needs care. If the view ever failed to actually dismiss after being asked, the flag would leave the dialog open but silent. Since both `dismissAndNotifty…` methods dismiss as part of notifying, I accept that. A test should pin down that two landscape callbacks produce one cancel, that a cancel followed by an option click produces no selection, and that a selection followed by `onCancel` produces no cancel. It should also check that `onFilteringOptionClick(null, "x")` on a dialog opened for `SPORT_MODALITY` reports `(SPORT_MODALITY, "x")`, and that a non-null type is reported unchanged.

For callers, the visible differences are exactly two: at most one notification per dialog, and a null type replaced by the dialog's type. Portrait callbacks still do nothing, and a landscape callback on a fresh dialog still cancels it exactly as before.

@@ -12,6 +12,18 @@
  *
  */
 public class VenuesFilteringDlgControllerImpl extends AbstractControllerImpl<VenuesFilteringDlgView, VenuesFilteringDlgModel> implements VenuesFilteringDlgController {
+
+    /**
+     * Filtering type the dialog has been opened for. Stored again on every initFiltering, as
+     * {@link #onPostCreate} provides the parameters on each creation.
+     */
+    private VenueFilteringType configuredFilteringType;
+
+    /**
+     * {@code true} once a cancel or a selection has been reported to the view. A dialog reports
+     * a single outcome, so every later exit is ignored.
+     */
+    private boolean outcomeReported;
 
     public VenuesFilteringDlgControllerImpl() {
         super(new VenuesFilteringDlgModel());
@@ -32,47 +44,52 @@
 
     @Override
     public void onResume(boolean isPortrait) {
-        // Outside portrait the dialog is closed.
-        if (!isPortrait) {
-            // This goes through the cancel path, so no selection is reported.
-            this.view.dismissAndNotiftyFilterCanceled();
-        }
+        dismissIfNotPortrait(isPortrait);
     }
 
     @Override
     public void onConfigurationChanged(boolean isPortrait) {
-        // Outside portrait the dialog is dismissed.
-        if (!isPortrait) {
-            this.view.dismissAndNotiftyFilterCanceled();
-        }
+        dismissIfNotPortrait(isPortrait);
     }
 
     @Override
     public void onCancel() {
         // A dialog cancel and the cancel option end the same way. Only onFilteringOptionClick
         // reports a selection.
-        this.view.dismissAndNotiftyFilterCanceled();
+        notifyCanceled();
     }
 
     @Override
     public void onCancelOptionClick() {
-        this.view.dismissAndNotiftyFilterCanceled();
+        notifyCanceled();
     }
 
     @Override
     public void onFilteringOptionClick(VenueFilteringType filteringType, String filteringSelection) {
-        // This is the only exit that delivers a selection. Every other path reports a cancel.
-        this.view.dismissAndNotiftyFilterSelection(filteringType, filteringSelection);
+        // This is the only exit that delivers a selection. Every other path reports a cancel,
+        // and once either has been reported the dialog ignores further exits.
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+
+        // An option that carries no type of its own belongs to the type the dialog was opened for.
+        final VenueFilteringType reportedType = (filteringType != null) ? filteringType : this.configuredFilteringType;
+        this.view.dismissAndNotiftyFilterSelection(reportedType, filteringSelection);
     }
 
 
     /**
      * Initializes the filtering view, according to the given parameters.
      * @param firstTime {@code true} on the first creation, {@code false} after a recreation.
-     * @param parameters the parameters provided.
+     * @param parameters the parameters provided. Their filtering type is remembered for the
+     *                   selection reported later.
      * @param filterData the filter data.
      */
     private void initFiltering(final boolean firstTime, final VenuesFilteringParameters parameters, final VenuesFilteringData filterData) {
+
+        // Remembered first, so a selection without its own type can still be reported with it.
+        this.configuredFilteringType = parameters.getFilteringType();
 
         // Bindings must be set before initFragment and the title calls use the view.
         this.view.setAllViewBindinds();
@@ -89,4 +106,27 @@
         }
     }
 
+    /**
+     * Closes the dialog when it is shown outside portrait.
+     * @param isPortrait {@code true} if the current orientation is portrait.
+     */
+    private void dismissIfNotPortrait(final boolean isPortrait) {
+        // Outside portrait the dialog is closed. This goes through the cancel path, so no
+        // selection is reported.
+        if (!isPortrait) {
+            notifyCanceled();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports a cancel, unless an outcome has already been reported.
+     */
+    private void notifyCanceled() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.view.dismissAndNotiftyFilterCanceled();
+    }
+
 }
